The event bus and lazy value tests cover only the ordinary path. Nothing checks what happens when the bus is flushed a second time, when a handler subscribes while events are still queued, or when a null executor is passed to the three-argument subscribe. On the lazy side, only a factory that succeeds is exercised; a factory that throws is never tried. These are the cases where queueing and caching most easily go wrong, such as a double replay or a failure being remembered. The suite should pin down the intended behaviour for each one.

The bus tests today cover queueing before enablePublishingAndFlushPending, routing by payload type, and per-subscription executors. The null test checks publish(null), a null type, and a null handler on the two-argument subscribe. The lazy test checks that the factory runs once, on the first get, and that a null result is kept. Apart from the null test, every test feeds well-formed input and calls enablePublishingAndFlushPending at most once. The edges of those lifecycles go unchecked.

The first gap is a repeated flush. enablePublishingAndFlushPending is the moment queued events are handed out. If a second call replayed the same queue, every early event would reach its handlers twice. I expect the bus to drop its pending queue after the first flush, so a later call probably finds nothing to deliver. That still has to be pinned down. A test subscribes a String handler, publishes "apple", and flushes twice. The received list must then be exactly ["word apple"], not ["word apple", "word apple"]. In the same test I publish a Long after enabling. No handler exists for that type, so the event is dropped without an exception. I follow it with a String "book" so the list becomes ["word apple", "word book"]. This shows delivery still works after the unhandled event.

The first existing test already publishes a Long with no subscriber. It does so only while events are queued, though, so the unhandled type is only shown to be skipped during replay. The direct-delivery path after enabling is a separate branch of the bus and deserves its own check.

The second gap is when routing happens for queued events. Two answers are possible: at publish time, using the handlers present then, or at flush time, using the handlers present then. The existing test subscribes everything before publishing, so it cannot tell them apart. Components usually register before the bus is enabled, so a subscriber that arrives after an early publish but before the flush should still see the event. A new test publishes "apple" with no subscribers and then subscribes a handler that records "late apple". It then flushes. The expected result is ["late apple"]. If routing happened at publish time, the list would stay empty.

The third gap is the executor argument. The null test refuses a null type and a null handler only through the two-argument subscribe. The three-argument form, which eachHandlerRunsOnItsOwnExecutor uses with later::add, is never given a null executor or null type. A null executor left unchecked would surface later, as a failure inside publish and far from the call that caused it. I add three assertThrows calls for NullPointerException on that form, with null as the type, then the executor, then the handler. These sit beside the existing ones. Because the test now covers executors too, I rename it to nullEventTypeExecutorOrHandlerIsRefused. It is a test method, so nothing else refers to it.

I considered folding the double flush into eventsBeforeEnablingAreQueuedThenReplayedInOrderToTheirTypeOnly by calling the flush again at its end. That test already reads as a single story of queue, replay, and direct delivery. Adding another concern would blur what a failure means, so separate small tests are clearer. Each starts with an empty received list, because JUnit builds a fresh instance per test.

On the lazy side, the existing test shows that a null result is cached, which suggests the value is held behind a sentinel rather than a null check. The open question is a factory that throws. If the assignment never completes, the sentinel should remain and the next get should call the factory again. Caching the failure instead would leave a component broken for good after one transient error. A new test uses a factory that throws IllegalStateException on its first run and returns "ready" after that. The first get must throw, and the next two gets must both return "ready". The run counter must end at 2: one failed run, one successful run, and no third run, because the success is cached. With the present coverage, the retry behaviour is simply unspecified. Under the new test, a lazy value that remembered the exception would fail on the second get.

The exception type is IllegalStateException, which lives in java.lang, so no import is needed. lazy::get works as the body of assertThrows because a method that returns a value is still compatible with a void functional interface. The factory lambda has the same single-parameter shape as in the existing lazy test, so it should infer the same way.

The header comment at the top describes what the bus tests and the lazy test show. After these additions it would understate the coverage, so I extend it. It should say that the bus tests also check a repeated flush, late subscribers, and refused nulls, and that the lazy test also checks that a throwing factory is retried. None of these changes touches EventBus or Lazy themselves. Every call is to methods the file already uses in the same way: subscribe in both forms, publish, enablePublishingAndFlushPending, get, and the Event and Lazy constructors.

@@ -2,8 +2,10 @@
  * Drives an event bus and a lazy value directly and checks what the handlers and the factory
  * record. Each bus gets Runnable::run, so deliveries on its default executor run inline on the
  * test thread. The bus tests publish before and after enablePublishingAndFlushPending to show
- * queueing, routing by type and per-subscription executors. The lazy test counts factory runs to
- * show that the value is built on the first get only, even when it is null.
+ * queueing, routing by type and per-subscription executors; they also check that a second flush
+ * replays nothing, that a handler subscribed while events wait still gets them, and that null
+ * arguments are refused. The lazy tests count factory runs to show that the value is built on the
+ * first get only, even when it is null, and that a factory that throws is tried again.
  */
 package com.google.firebase.components;
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void secondFlushReplaysNothingAndUnhandledTypesAreDropped() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, event -> received.add("word " + event.getPayload()));
+        bus.publish(new Event<>(String.class, "apple"));
+        bus.enablePublishingAndFlushPending();
+        // The first flush empties the queue, so a second call does not deliver apple again.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("word apple"), received);
+        // With publishing enabled, an event of a type nobody handles is dropped without error.
+        bus.publish(new Event<>(Long.class, 7L));
+        bus.publish(new Event<>(String.class, "book"));
+        assertEquals(Arrays.asList("word apple", "word book"), received);
+    }
+
+    @Test
+    public void handlerSubscribedWhileEventsWaitStillReceivesThem() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.publish(new Event<>(String.class, "apple"));
+        // The handler arrives after the publish but before the flush; queued events are routed
+        // when they are flushed, not when they are published.
+        bus.subscribe(String.class, event -> received.add("late " + event.getPayload()));
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("late apple"), received);
+    }
+
+    @Test
     public void eachHandlerRunsOnItsOwnExecutor() {
         List<Runnable> later = new ArrayList<>();
         EventBus bus = new EventBus(Runnable::run);
@@ -68,11 +96,19 @@
     }
 
     @Test
-    public void nullEventTypeOrHandlerIsRefused() {
+    public void nullEventTypeExecutorOrHandlerIsRefused() {
         EventBus bus = new EventBus(Runnable::run);
         assertThrows(NullPointerException.class, () -> bus.publish(null));
         assertThrows(NullPointerException.class, () -> bus.subscribe(null, event -> { }));
         assertThrows(NullPointerException.class, () -> bus.subscribe(String.class, null));
+        // The form with its own executor refuses nulls as well, so a bad subscription fails here
+        // and not later inside publish.
+        assertThrows(NullPointerException.class,
+                () -> bus.subscribe(null, Runnable::run, event -> { }));
+        assertThrows(NullPointerException.class,
+                () -> bus.subscribe(String.class, null, event -> { }));
+        assertThrows(NullPointerException.class,
+                () -> bus.subscribe(String.class, Runnable::run, null));
     }
 
     @Test
@@ -95,4 +131,23 @@
         assertEquals(1, runs.get());
         assertSame(container, containers.get(0));
     }
+
+    @Test
+    public void lazyValueRetriesAFactoryThatThrows() {
+        AtomicInteger runs = new AtomicInteger();
+        ComponentContainer container = new ComponentContainer() {
+        };
+        Lazy<String> lazy = new Lazy<>(given -> {
+            if (runs.incrementAndGet() == 1) {
+                throw new IllegalStateException("not ready");
+            }
+            return "ready";
+        }, container);
+        assertThrows(IllegalStateException.class, lazy::get);
+        // The failed run stores nothing, so the next get calls the factory again and keeps its
+        // result from then on.
+        assertEquals("ready", lazy.get());
+        assertEquals("ready", lazy.get());
+        assertEquals(2, runs.get());
+    }
 }
